The red packet selection list shows a checkbox on every row, but the checkbox is only a picture of the model's selection flag. When a user taps a row's checkbox, nothing records the choice. The dialog that owns the list cannot learn which packets were picked. When the row scrolls away and is recycled, the tap is lost and the box goes back to the model's value. The list should open with the packets' current selection. From then on, it should remember what the user checks and unchecks, and tell the owner whenever the selection changes. The owner should also be able to ask for the currently selected packets at any time.

Today the adapter's getView copies items.get(position).isSelected() into the row's CheckBox every time a row is bound, with an explicit true and false branch so recycled rows do not keep a stale state. No listener is attached to the checkbox and nothing is written anywhere. Tapping a checkbox therefore only flips the widget's own state. The next time that row is rebound, whether from scrolling or from notifyDataSetChanged, the if/else puts back whatever the model says and the tap disappears. No code in this class exposes what the user picked, so the alert that builds the adapter with new RedPacketAdapter(context, redPacketItems) has no way to read the choice back from the list.

The cause is that no selection state exists that the adapter owns and that survives rebinding. The obvious fix would be to write the tap back into the model. But the only selection member of RedPacketItemModel that this class uses is the isSelected getter. I do not want to rest the feature on a setter whose existence and meaning I have not checked. A write into the model would also silently change data the caller may be holding for other reasons. So I keep the selection inside the adapter. A Set<Integer> of selected positions holds it. The constructor seeds the set once by walking the list and adding every index whose model reports isSelected(). The initial picture is then the same as today, and only later changes come from the user.

For binding, the true/false branch becomes a single setChecked(selectedPositions.contains(position)). The reasoning of the old comment still holds: the checkbox is always set to an explicit value, so a recycled box that was checked for another packet is cleared. I update the comment so it names the adapter's selection as the source instead of the model. Before that call, I store the row's position as the checkbox's own tag. The holder already lives in the convertView's tag, so the checkbox's tag is free. Storing the position there lets a single click listener serve every row.

The listener is a single View.OnClickListener field, and it is attached only once, when the row is inflated. A CheckBox has already toggled its checked state by the time onClick runs, so the handler reads isChecked() and adds the tagged position to the set or removes it. I use a click listener rather than an OnCheckedChangeListener on purpose. The latter also fires when getView calls setChecked during binding, so every rebind would look like a user change. It would also need the bind order juggled to avoid writing one row's state under another's position. A click only happens on a real tap, so binding can never feed back into the selection. Set<Integer>.remove takes an Object, so passing the int position autoboxes cleanly with no overload ambiguity.

To tell the owner, I add a small public callback interface nested in the adapter, with one method that receives the currently selected items, and a setter for it. The click handler calls it after updating the set, and only when a listener is registered. With no listener, tapping just updates the set silently, which is harmless. I also add getSelectedItems(), which walks items in list order and collects those whose index is in the set. The result therefore keeps the display order rather than the arbitrary order of a HashSet. A convenience isSelected(int position) lets the owner ask about one row without building a list.

Take two packets where the first model reports selected and the second does not. Under the present lines, both rows render with the first checked. Tapping the second checks it visually, but nothing else changes. After the row is recycled it comes back unchecked, and the owner never hears about it. Under the new lines, the constructor seeds the set with {0}. The tap on the second row adds 1, and the listener receives a list holding both packets in order. Scrolling back rebinds the second row with contains(1) true, so it stays checked. Unchecking the first removes 0, and the callback then gets only the second packet.

The edge cases follow from the shape of the data. A null list leaves the set empty, because the seeding loop is guarded, and getSelectedItems returns an empty list instead of indexing null. That matches getCount treating null as empty. If the caller mutates the list after construction, the set keeps indices, not objects. getSelectedItems only looks at indices below items.size(), so a shrunk list drops stale positions rather than throwing. Newly added packets start unselected whatever their model flag says. That is an accepted limit of seeding once, and probably fine for a dialog that is built fresh each time it opens.

There is one behavioural difference a caller could notice. After construction, the checkboxes no longer follow later changes to the models' isSelected flags, because the adapter's set is now the source of truth. I think that is right, since the whole point is for the list to own the user's choice, and nothing in this class ever changed those flags. The header comment has to stop saying the checkbox only mirrors the model and writes nothing back. It should say that the selection is seeded from the model and then kept by the adapter. The constructor signature stays the same, so the existing construction in the alert compiles and behaves as before until it chooses to register a listener.

New imports are java.util.ArrayList, java.util.HashSet and java.util.Set, all from the standard library. View is already imported, so its nested OnClickListener needs nothing extra. Whether the row layout lets the checkbox receive clicks alongside the ListView's own item clicks probably depends on its focusable settings. That still has to be checked in the layout, but it does not change this class.

A test should pin down several things. Seeding must reflect isSelected at construction. A simulated click on a bound row's checkbox must change getSelectedItems and invoke the listener with the items in list order. Rebinding a recycled view for a different position must show that position's state and not the previous one. Calling getView alone must never fire the listener. A null list must give a count of zero and an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lists red packets as rows with a checkbox. On first use, getView inflates a row and stores its
- * five child views in a RedPacketViewHolder. For every row it then copies the model's selection
- * flag into the checkbox, and its denomination, title, constraints and end time into the text
- * views. The checkbox only mirrors the model: this adapter sets no listener on it and writes
- * nothing back.
+ * five child views in a RedPacketViewHolder. The selection is seeded once from the models'
+ * selection flags and is then kept by this adapter: tapping a checkbox updates it, and an optional
+ * listener is told about every change. For every row getView copies that selection into the
+ * checkbox, and the packet's denomination, title, constraints and end time into the text views.
+ * The models themselves are never written.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -18,19 +19,47 @@
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.http.vo.model.redpacket.RedPacketItemModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RedPacketAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<RedPacketItemModel> items;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    // Shared by every row; the checkbox's own tag carries the position it is bound to.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            CheckBox check = (CheckBox) v;
+            int position = (Integer) check.getTag();
+            if (check.isChecked()) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItems());
+            }
+        }
+    };
 
     public RedPacketAdapter(Context context,
                                 List<RedPacketItemModel> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
     }
 
     public int getCount() {
@@ -45,6 +74,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Selected packets in list order; positions beyond the current list are ignored.
+    public List<RedPacketItemModel> getSelectedItems() {
+        List<RedPacketItemModel> selected = new ArrayList<RedPacketItemModel>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +114,7 @@
                     .findViewById(R.id.dead_line_view);
             viewHolder.selectCheck = (CheckBox) convertView
                     .findViewById(R.id.is_selected_check);
+            viewHolder.selectCheck.setOnClickListener(checkClickListener);
 
             convertView.setTag(viewHolder);
         }
@@ -70,19 +122,22 @@
         // The holder is read back from the tag in both cases, so freshly inflated and recycled
         // rows take the same binding path.
         RedPacketViewHolder viewHolder = (RedPacketViewHolder) convertView.getTag();
-        // Both states are set explicitly because a recycled checkbox may still be checked from
-        // another packet.
-        if (items.get(position).isSelected()) {
-            viewHolder.selectCheck.setChecked(true);
-        } else {
-            viewHolder.selectCheck.setChecked(false);
-        }
+        // The state is always set explicitly from the adapter's selection because a recycled
+        // checkbox may still be checked from another packet. setChecked does not trigger the click
+        // listener, so binding never changes the selection.
+        viewHolder.selectCheck.setTag(position);
+        viewHolder.selectCheck.setChecked(selectedPositions.contains(position));
 
         viewHolder.value.setText(String.valueOf(items.get(position).getDenomination()));
         viewHolder.title.setText(items.get(position).getTitle());
         viewHolder.description.setText(items.get(position).getConstraints());
         viewHolder.deadLine.setText(items.get(position).getEnd_time());
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<RedPacketItemModel> selectedItems);
     }
 
     static final class RedPacketViewHolder {
